The merge-account dialog can always be dismissed with the back key or by touching outside it. Some merge flows need the user to make a choice before going on. Callers should be able to ask for a dialog that cannot be dismissed that way, while existing callers keep today's behaviour.

Today `showMergeAccountDialog` hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)` just before it shows the dialog. A caller that must not let the user slip past the merge prompt has no way to change this. The only option is to take the returned `Dialog` and flip the flags afterwards. By then `show()` has already run, and each such caller would repeat the same patch.

I will add a second `showMergeAccountDialog` that takes a `boolean cancelable` before the listener, and pass that value to both flags. The existing four-argument method keeps its signature and simply delegates with `true`. Current callers therefore get exactly the same dialog, with the same null returns for a null activity or empty content and the same skipped `show()` on a finishing activity. I considered a separate boolean for touch-outside and another for the back key. In this dialog they have always moved together, though, and one flag keeps the API small. I also considered overloading `setCancelable` behaviour through the listener, but the listener is a click handler and has nothing to do with dismissal. The existing doc comment still holds for the four-argument method, so I only add a short one for the new overload.

The click wiring stays as it is. The positive button and `fl_out_container` both still reach the listener. So in a non-cancelable dialog a tap on the outer container still goes to the listener rather than dismissing the dialog, which is probably what such a flow wants. The order of the two flag calls does not matter, because both get the same value, even though `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. With `false` both calls leave the dialog non-cancelable.

For example, `showMergeAccountDialog(activity, "merge?", "OK", listener)` returns a shown dialog that a back press dismisses, both before and after the change. `showMergeAccountDialog(activity, "merge?", "OK", false, listener)` returns a shown dialog that ignores the back key and outside touches. A test should check `isShowing()` after a simulated back press in both cases, and should check that a null activity still returns null from the new overload.

@@ -76,6 +76,15 @@
      * activity is finishing.
      */
     public static Dialog showMergeAccountDialog(Activity activity, String content, String btnName, PreventOverFastClickListener listener) {
+        return showMergeAccountDialog(activity, content, btnName, true, listener);
+    }
+
+    /**
+     * Same as the four-argument version, but cancelable decides whether the back key and a touch
+     * outside the dialog dismiss it. Passing true gives the four-argument behaviour.
+     */
+    public static Dialog showMergeAccountDialog(Activity activity, String content, String btnName,
+                                                boolean cancelable, PreventOverFastClickListener listener) {
         if (isActivityNull(activity)) {
             return null;
         }
@@ -108,8 +117,9 @@
         // either one reaches it.
         positiveBtn.setOnClickListener(listener);
         contentView.findViewById(R.id.fl_out_container).setOnClickListener(listener);
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.setCancelable(true);
+        // Back key and outside touches dismiss the dialog only when the caller allows it.
+        targetDialog.setCanceledOnTouchOutside(cancelable);
+        targetDialog.setCancelable(cancelable);
         // No show on a finishing activity, but the unshown dialog is still returned to the caller.
         if (!activity.isFinishing()) {
             targetDialog.show();
